The aligner map forgets the user's view whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The target, heading and output path survive, but the map always reopens on the target at the default zoom, facing north and flat. Any panning, zooming, turning or tilting the user did to frame the snapshot is lost. The compass overlay also assumes the camera starts at north. After recreation the map should come back exactly as the user left it, and the compass pointer should match that bearing from the first frame.

Today the activity restores only four values from saved state: the output path, the target heading, and the target latitude and longitude. When the map attaches, onMapReady places the marker and calls moveCamera with CameraUpdateFactory.newLatLngZoom(targetLoc, 16.0f). That move gives no bearing or tilt, so the map always comes up centred on the target at zoom 16, facing north, with no tilt. The pointer setup relies on this. Right after the move it sets lastBearing to 0.0f and draws the pointer for 0, and the comment says this is safe because the camera was just placed with no bearing given.

On first creation that is fine. The problem is recreation. The user is in this screen to frame a snapshot: they zoom in on the site, maybe turn the map to line up with the antenna, and then press OK. If the device rotates or the process is rebuilt first, onCreate runs again with a saved bundle, the fragment calls onMapReady again, and the camera goes back to the hard-coded view. The saved bundle holds nothing about the camera, so it cannot be put back. Anything already framed has to be done again, and the user may not notice before pressing OK.

The fix is to keep the camera across recreation and bring it back when the map attaches. I want the whole CameraPosition, not just the bearing. Centre, zoom, bearing and tilt are all things the user sets on purpose, and restoring one while dropping the others would still be a reset. The four existing values are saved as separate typed keys in onSaveInstanceState. I follow that pattern with five more: "CameraLat" and "CameraLon" as doubles, and "CameraZoom", "CameraBearing" and "CameraTilt" as floats, matching the field types of CameraPosition.

CameraPosition is Parcelable, so I could write it as one parcelable, and that would be shorter. I don't take that route for two reasons. It would be the only key in this bundle that depends on a Play services class unparcelling correctly in a restored process. Plain numbers also keep the saved state easy to check in a test, and they let a partly missing entry fall back to sensible values instead of failing to load. So reading goes through a small static helper, readCamera. It returns null unless both latitude and longitude are present. If they are, it builds the position with CameraPosition.Builder and uses getFloat defaults of DEFAULT_ZOOM for zoom and 0.0f for bearing and tilt. A position with a centre but no zoom therefore still gives the same zoom the activity uses today. Writing goes through writeCamera, which does nothing for a null camera.

Which camera to save needs care, because onSaveInstanceState can run before the map is ready. Once googleMap is set, the live googleMap.getCameraPosition() is right, since it reflects everything the user did. Before that, googleMap is null and nothing is known beyond what was restored. Saving nothing in that case would let a second quick recreation throw away the view from the first, so I fall back to the restored position. On a first creation with no map yet, both are null, writeCamera returns, and the bundle looks exactly as it does today.

The restored position goes in a new instance field, restoredCamera. On first creation onCreate only reads the intent, and the field keeps its default of null. In the saved-state branch, right after the three target doubles are read, it is set from readCamera(savedInstanceState). Choosing the starting camera moves into getInitialCamera(targetLoc). It returns restoredCamera when present, and otherwise CameraPosition.fromLatLngZoom(targetLoc, DEFAULT_ZOOM). With DEFAULT_ZOOM at 16.0f, fromLatLngZoom gives the same centre and zoom as the current newLatLngZoom call, with bearing and tilt at 0, so first launches behave as before. onMapReady then calls moveCamera with CameraUpdateFactory.newCameraPosition(...) on that result. I considered pulling 16.0f into a named constant an unrelated change, but it is now used in two places, the fresh camera and the missing-zoom fallback, and the two must agree.

The marker does not change. It is still placed at targetLoc and rotated to targetHeading before the camera moves. A restored camera can be centred somewhere else, and that is intended: the user may have panned to show the surroundings. The marker stays on the target either way.

The compass is the second half. After a restored move, the assumption that the camera faces north no longer holds. If lastBearing were still set to 0.0f and the pointer drawn for 0, a map restored at bearing 90 would show a pointer claiming north is straight up, while the map's north is actually to the left. onCameraMove might redraw it if the move reaches the listener, but the unconditional reset to 0 in onMapReady runs after the move and would undo that. So the pointer has to start from the camera itself: lastBearing = getMapBearing(), and the first pointer is drawn for that value. On a fresh launch getMapBearing returns (360 - 0) % 360 = 0, so nothing changes. With a restored bearing of 90 it returns 270, and the pointer is drawn turned to 270 from the start. The comment there needs rewriting, because the current one states the very assumption that is no longer true.

lastBearing also has a declaration problem. It is static, and its comment says outright that it is shared by all instances. During recreation the old and new activities can overlap briefly, and a late onCameraMove from the old one's map would then write into the new one's threshold state. Since each activity now sets lastBearing from its own camera, the value clearly belongs to the instance. I make it an instance field and rewrite its doc to say each instance keeps its own and onMapReady sets it from the camera. Nothing outside this class can reach a private field, so the change is safe for callers. The onCameraMove logic stays as it is, including the 2 degree threshold and the unwrapped difference. After a restore, the first real drag compares against the actual starting value.

Two examples make the effect concrete. Say a user zooms to 18, turns the map to bearing 30 and tilts to 20, then rotates the phone. Today onMapReady puts the camera back at zoom 16, bearing 0, tilt 0, and the pointer shows 0. With the change, onSaveInstanceState writes CameraZoom 18, CameraBearing 30 and CameraTilt 20 along with the centre. The new instance reads them back, onMapReady moves to that exact position, and the pointer is drawn at (360 - 30) % 360 = 330, which is what onCameraMove would have shown before the rotation. On a first launch with extras TargetLat 45.5, TargetLon -75.25 and TargetHdg 30.0, there is no saved bundle, restoredCamera stays null, and the map opens on 45.5, -75.25 at zoom 16 facing north, as it does now.

For callers nothing changes in the contract. The intent extras, the result extra under MediaStore.EXTRA_OUTPUT, and the public targetHeading, targetLatitude and targetLongitude fields stay as they are. The existing keys "MapPath", "TargetHdg", "TargetLat" and "TargetLon" are still read and written the same way, and the new keys sit alongside them. Saved instance state is per-process UI state, not a stored format shared with anything else, so adding keys is safe. The snapshot path reads getMapBearing at save time, so the compass drawn into the JPEG follows the restored bearing with no further change.

A test should pin down four things. First, a fresh launch with the usual extras still sets targetLatitude, targetLongitude and targetHeading as today. Second, when the activity is created with a saved bundle holding the target keys plus CameraLat, CameraLon, CameraZoom, CameraBearing and CameraTilt, and the map is not ready, saving state again writes the same five camera values. This shows a restored view survives a second recreation. Third, a saved bundle with no camera keys gives back a bundle without them. Fourth, a bundle with a centre but no zoom should be treated as zoom 16 when the camera is built. Under Robolectric the map most likely never becomes ready, so these tests go through the not-ready branch. The live-camera branch needs an instrumented run.

@@ -42,15 +42,28 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener {
 
     /**
-     * Static, so it is shared by all instances; onMapReady resets it to 0 each time a map
-     * attaches.
-     */
-    private static float lastBearing;
+     * Zoom used when the map opens on the target with no saved camera, and when a saved camera
+     * carries no zoom of its own.
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
+
+    /**
+     * Bearing the compass pointer was last drawn for, as returned by getMapBearing. Each instance
+     * keeps its own; onMapReady sets it from the camera each time a map attaches.
+     */
+    private float lastBearing;
+
+    /**
+     * The view the user left the map in, read back from saved state after recreation. It stays
+     * null on first creation, so the map opens on the target at DEFAULT_ZOOM facing north.
+     */
+    private CameraPosition restoredCamera;
     private GoogleMap googleMap;
     private String mapPath;
     private FloatingActionButton okButton;
@@ -108,6 +121,57 @@
         float mapRotation = googleMap.getCameraPosition().bearing;
         mapRotation = (360.0f - mapRotation) % 360.0f;
         return mapRotation;
+    }
+
+    /**
+     * Chooses where the camera starts when the map attaches: the view saved before recreation if
+     * there is one, otherwise the target at DEFAULT_ZOOM with bearing and tilt 0.
+     */
+    private CameraPosition getInitialCamera(LatLng targetLoc) {
+        if (restoredCamera != null) {
+            return restoredCamera;
+        }
+        return CameraPosition.fromLatLngZoom(targetLoc, DEFAULT_ZOOM);
+    }
+
+    /**
+     * The camera to keep across recreation. Once the map is ready this is the live camera, so
+     * pans, zooms, turns and tilts made by the user are kept. Before that it is whatever was
+     * restored, so a second recreation before onMapReady does not lose the first one.
+     */
+    private CameraPosition getCameraToSave() {
+        if (googleMap != null) {
+            return googleMap.getCameraPosition();
+        }
+        return restoredCamera;
+    }
+
+    private static void writeCamera(Bundle outState, CameraPosition camera) {
+        if (camera == null) {
+            return;
+        }
+        outState.putDouble("CameraLat", camera.target.latitude);
+        outState.putDouble("CameraLon", camera.target.longitude);
+        outState.putFloat("CameraZoom", camera.zoom);
+        outState.putFloat("CameraBearing", camera.bearing);
+        outState.putFloat("CameraTilt", camera.tilt);
+    }
+
+    /**
+     * Returns null unless a camera center was saved. Missing zoom, bearing or tilt fall back to
+     * the values a fresh map would start with.
+     */
+    private static CameraPosition readCamera(Bundle savedState) {
+        if (!savedState.containsKey("CameraLat") || !savedState.containsKey("CameraLon")) {
+            return null;
+        }
+        LatLng target = new LatLng(savedState.getDouble("CameraLat"), savedState.getDouble("CameraLon"));
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(savedState.getFloat("CameraZoom", DEFAULT_ZOOM))
+                .bearing(savedState.getFloat("CameraBearing", 0.0f))
+                .tilt(savedState.getFloat("CameraTilt", 0.0f))
+                .build();
     }
 
     /**
@@ -209,6 +273,8 @@
             targetHeading = savedInstanceState.getDouble("TargetHdg");
             targetLatitude = savedInstanceState.getDouble("TargetLat");
             targetLongitude = savedInstanceState.getDouble("TargetLon");
+            // The camera view the user left, if any, is applied once the map is ready.
+            restoredCamera = readCamera(savedInstanceState);
         }
 
         compassView = findViewById(R.id.iv_compass);
@@ -253,13 +319,15 @@
         // The built-in compass is turned off in favor of the custom overlay in compassView.
         this.googleMap.getUiSettings().setCompassEnabled(false);
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLoc, 16.0f));
+        // After recreation this restores the user's center, zoom, bearing and tilt; otherwise it
+        // opens on the target.
+        this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(getInitialCamera(targetLoc)));
         Drawable background = ContextCompat.getDrawable(this, R.drawable.ic_compass_n);
         background.setAlpha(160);
         compassView.setBackground(background);
-        // The camera has just been placed with no bearing given, so the pointer starts at 0 and
-        // lastBearing matches it.
-        lastBearing = 0.0f;
+        // The camera may carry a restored bearing, so the pointer starts from the camera's actual
+        // bearing rather than assuming north, and lastBearing matches it.
+        lastBearing = getMapBearing();
         compassView.setImageDrawable(createCompassPointer(lastBearing));
     }
 
@@ -277,5 +345,7 @@
         outState.putDouble("TargetHdg", targetHeading);
         outState.putDouble("TargetLat", targetLatitude);
         outState.putDouble("TargetLon", targetLongitude);
+        // Keep the user's map view so recreation does not reset the framing of the snapshot.
+        writeCamera(outState, getCameraToSave());
     }
 }
